The banner can only ever sit at the bottom of the screen. `showBannerAd` takes an `align` argument, but nothing reads it, so asking for a top banner silently does nothing. Once the banner is on screen, a later call returns at once, so a screen that needs the bottom edge for its own controls cannot move the banner out of the way. `align` should be read as an Android `Gravity` value. A vertical part of `Gravity.TOP` should put the banner at the top edge, and anything else should keep today's bottom placement. Calling again while the banner is shown should move it to the edge asked for.

Today `showBannerAd(int align)` receives an alignment and never uses it. Each way of attaching the banner hardcodes the bottom edge. When the container is a `FrameLayout`, the params are built with `Gravity.BOTTOM`. When it is a `RelativeLayout`, `ALIGN_PARENT_BOTTOM` is added. In the fallback branch and in the no-container branch, the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` before `activity.addContentView`. The method also returns immediately when `adView.getView().getParent() != null`, so once the banner is attached, nothing can change where it sits.

The parameter is already there, so the public signature needs no change. The question is what the int means. No constants for it exist in this class, and callers probably pass something they chose freely, often 0. The safest reading is Android's own `Gravity` flags, because the method already works in those terms. I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK`. Only an exact vertical part of `Gravity.TOP` selects the top. Everything else, including 0, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL`, resolves to `Gravity.BOTTOM`. Anyone who passes 0 or a bottom value today gets the same placement afterwards.

Some examples. With align 0, the masked value is 0, which is not 48, so the result is `Gravity.BOTTOM`. In a `FrameLayout` container the banner is placed exactly as now. With align 48 (`Gravity.TOP`), the current code still places the banner at the bottom, but the new code gives `FrameLayout.LayoutParams(width, height, Gravity.TOP)`. With align 49 (`Gravity.TOP | Gravity.CENTER_HORIZONTAL`), the mask 112 leaves 48, so the banner goes to the top. The horizontal bits of the argument are ignored, because each branch keeps its own horizontal behaviour.

I put the gravity handling in one private helper, `applyGravity`, that works on whatever `LayoutParams` the banner uses. Both first attachment and repositioning can then share it. For `FrameLayout.LayoutParams`, it clears the vertical bits and ORs in the new vertical gravity, so `CENTER_HORIZONTAL` in the content-view branches survives. For `RelativeLayout.LayoutParams`, it sets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` through the two-argument `addRule`. Passing 0 as the anchor clears a rule and `RelativeLayout.TRUE` sets it, so exactly one of the two is active. I avoid `removeRule`, which needs a newer API level than the rest of this class assumes.

For the already-attached case, I could remove the view from its parent and attach it again through the normal path. That would call `adView.startAutoRefresh()` a second time, and I don't know how the banner view behaves when auto refresh is started twice. Updating the existing layout params in place and calling `setLayoutParams` avoids this. The view stays in the same parent, the refresh state is untouched, and `setLayoutParams` triggers the layout pass that moves it. If the view has no layout params (unlikely once attached), the call simply returns as before.

The `FrameLayout` container branch keeps a pure vertical gravity without horizontal centering, just as it does now. I only swap `Gravity.BOTTOM` for the resolved value. The two content-view branches keep `bottomMargin = 0` and `CENTER_HORIZONTAL`. With a top placement, a bottom margin of 0 has no effect, so I leave that line alone.

The `loadFailed` path still calls `reloadAd()` and returns before any gravity is worked out. The alignment from that call is not remembered, and the caller has to call `showBannerAd` again after the reload, exactly as today. I resolve the gravity only after the early returns, so the method does no extra work on those paths.

There is one edge in `applyGravity` for `FrameLayout.LayoutParams` whose gravity is unset, meaning -1. Clearing vertical bits from -1 would leave stray bits. That case cannot arise here, because every params object this class creates gets an explicit gravity before it is attached, and repositioning only touches params this class attached. The helper handles the two params types this class creates and leaves any other type unchanged.

Callers that only read `getActivity()` are unaffected, and no other member of the class changes behaviour. The method gets a short doc comment explaining how `align` is read, since the int is otherwise opaque to callers.

A test should cover several things. With a `FrameLayout` container, calling with 0 and with `Gravity.BOTTOM` should attach params with gravity `Gravity.BOTTOM`, and calling with `Gravity.TOP` should give `Gravity.TOP`. With a `RelativeLayout`, the top call should leave `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` cleared, and the bottom call the reverse. Calling with `Gravity.TOP` after a bottom show should move the attached view, keeping its parent and its horizontal gravity bits. A repeated call with the same edge should leave the params as they are.

@@ -116,6 +116,30 @@
         return activity != null;
     }
 
+    private static int resolveVerticalGravity(int align) {
+        if ((align & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    private void applyGravity(ViewGroup.LayoutParams params, int gravity) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) params;
+            frameLp.gravity = (frameLp.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | gravity;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) params;
+            relativeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, gravity == Gravity.TOP ? RelativeLayout.TRUE : 0);
+            relativeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, gravity == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
+        }
+    }
+
+    /**
+     * Shows the banner at the top or bottom of the screen. {@code align} is read as a
+     * {@link Gravity} value: a vertical part of {@link Gravity#TOP} places the banner at the
+     * top, anything else keeps it at the bottom. Calling this again while the banner is
+     * already on screen moves it to the requested edge.
+     */
     public void showBannerAd(int align) {
         if (loadFailed) {
             reloadAd();
@@ -123,26 +147,34 @@
         }
         if (adView == null || !isAvailable()) return;
 
-        if (adView.getView().getParent() != null) return;
+        int gravity = resolveVerticalGravity(align);
+        if (adView.getView().getParent() != null) {
+            ViewGroup.LayoutParams current = adView.getView().getLayoutParams();
+            if (current != null) {
+                applyGravity(current, gravity);
+                adView.getView().setLayoutParams(current);
+            }
+            return;
+        }
 
         if (container != null) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(width, height, gravity);
                 container.addView(adView.getView(), bannerLp);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(width, height);
-                bannerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                applyGravity(bannerLp, gravity);
                 container.addView(adView.getView(), bannerLp);
             } else {
                 FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(width, height);
                 bannerLp.bottomMargin = 0;
-                bannerLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                bannerLp.gravity = gravity | Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(adView.getView(), bannerLp);
             }
         } else {
             FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(width, height);
             bannerLp.bottomMargin = 0;
-            bannerLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            bannerLp.gravity = gravity | Gravity.CENTER_HORIZONTAL;
             activity.addContentView(adView.getView(), bannerLp);
         }
         adView.startAutoRefresh();
